When Conscrypt cannot be used, or TLS setup through it fails, this platform gives no explanation. The static probe turns `conscryptAvailable` false in silence, whether the native part reports itself unavailable, the version is unsupported, or the classes are only partly loadable. Failures while building a socket factory or loading the default trust manager are rethrown with no record of what was being attempted. The unexpected-trust-manager warning also omits which trust algorithm produced the result.

Each of these fallbacks and failures should leave a warning saying which step failed and with what input. Behaviour and exceptions should stay the same.

The static block decides `conscryptAvailable` from one boolean expression: the class probe, then `Conscrypt.isAvailable() && ConscryptSupport.isSupportedVersion()`. When the value ends up false, nothing records why. Four different causes collapse into the same silent false: the classes are absent, the native library is not usable, the version is too old, or a linkage error is thrown part-way through loading. Only the first is a normal deployment state. The others mean someone added Conscrypt and expected it to work, and today they can only find out by stepping through the probe.

I want to keep the short-circuit semantics exactly. So I split the expression into an if / else-if chain. `isAvailable()` is checked first, and `isSupportedVersion()` is only reached when it returns true, just as the `&&` did. Each failing branch logs a distinct warning and sets `available = false`. The success branch sets it to true. `ClassNotFoundException` stays silent, because an absent Conscrypt is the ordinary case and a warning there would be noise on every JVM without it.

`NoClassDefFoundError` does get a warning with the error text. It means `Conscrypt$Version` was found but something it depends on was not, which is a broken classpath rather than an absent library. I only use `Logger2.warn(String)`, since that is the only logging call this class already makes. I do not ask Conscrypt for its version string, because the class never calls such a method today.

As an example, take a classpath with the Conscrypt jar but no working native library. Today `isAvailable()` returns false, `available` is false, and nothing is printed. With the new lines the same false results, and the warning "Conscrypt classes are present but Conscrypt reports itself unavailable" is emitted once, because static initialisation runs once. A JVM without the jar still hits `ClassNotFoundException` and prints nothing either way.

In `newSslSocketFactory` the catch rethrows any `Throwable` through `sneakyThrow`, and the existing comment stresses that failures leave unchanged. I keep that and log just before the rethrow. The message names the trust manager passed in and the exception. A failing `context.init` otherwise surfaces far from here, often as an undeclared checked exception the caller did not expect. The rethrow is untouched, so the comment about unchanged rethrows stays true.

`platformTrustManager` has two gaps. First, its existing warning prints the trust managers but not the algorithm that produced them, and the algorithm is what differs between platforms. Second, its catch rethrows silently. I hoist `TrustManagerFactory.getDefaultAlgorithm()` into a local `algorithm` before the `try` so both the warning and the catch can use it. That call throws nothing checked. If it ever threw at runtime, the old catch would only have rethrown it unchanged anyway, so moving it out of the `try` does not change what callers see. The factory is then created with `getInstance(algorithm)`, which is the same call with the same argument.

The existing warning text keeps its prefix and the `Arrays.toString` output, with the algorithm appended in parentheses. For example, on a JDK whose default algorithm is "PKIX" and whose factory unexpectedly returns two managers, the message becomes "Unexpected default trust managers: [..., ...] (algorithm PKIX)". The method still returns null in that case. The catch now logs "Failed to load default trust manager for algorithm PKIX: " plus the exception, then rethrows as before.

A test should check three things. `conscryptAvailable` keeps the same value in each environment. `newSslSocketFactory` with a trust manager whose use makes `init` fail still throws the very same exception instance. `platformTrustManager` still returns null on an unexpected shape. If the test harness can capture `Logger2` output, it should also pin the new warnings. The absent-classes path must remain silent.

@@ -43,12 +43,24 @@
                     false,
                     ConscryptSupport.class.getClassLoader());
             // Both checks must pass; the version check runs only if Conscrypt reports itself
-            // available.
-            available = Conscrypt.isAvailable()
-                    && ConscryptSupport.isSupportedVersion();
+            // available. Each failing check is logged so the fallback can be traced.
+            if (!Conscrypt.isAvailable()) {
+                Logger2.warn("Conscrypt classes are present but Conscrypt reports itself"
+                        + " unavailable");
+                available = false;
+            } else if (!ConscryptSupport.isSupportedVersion()) {
+                Logger2.warn("Conscrypt is available but its version is not supported");
+                available = false;
+            } else {
+                available = true;
+            }
         } catch (ClassNotFoundException e) {
+            // Conscrypt is simply absent; this is the normal case and is not logged.
             available = false;
         } catch (NoClassDefFoundError e) {
+            // The probe class was found but could not be linked, which points to a broken
+            // classpath rather than a missing library.
+            Logger2.warn("Conscrypt classes could not be loaded: " + e);
             available = false;
         }
 
@@ -114,15 +126,17 @@
         } catch (Throwable e) {
             // Checked failures from getInstance or init are rethrown unchanged instead of being
             // wrapped.
+            Logger2.warn("Failed to create Conscrypt SSLSocketFactory with trust manager "
+                    + trustManager + ": " + e);
             throw sneakyThrow(e);
         }
     }
 
     @Override
     public final X509TrustManager platformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the platform's default trust store.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -130,7 +144,7 @@
             // returned.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 Logger2.warn("Unexpected default trust managers: "
-                        + Arrays.toString(trustManagers));
+                        + Arrays.toString(trustManagers) + " (algorithm " + algorithm + ")");
                 return null;
             }
             // The verifier is attached to the trust manager before it is returned, so callers
@@ -139,6 +153,8 @@
                     (X509TrustManager) trustManagers[0], (ConscryptHostnameVerifier) HostnameVerifiers.INSTANCE);
             return (X509TrustManager) trustManagers[0];
         } catch (Throwable e) {
+            Logger2.warn("Failed to load default trust manager for algorithm " + algorithm
+                    + ": " + e);
             throw sneakyThrow(e);
         }
     }
